When CatalogFilterBottomSheet opens with an empty option list, its close button does nothing and the option list is never set up. The user sees a sheet whose visible close control is dead, even though closing has nothing to do with how many options there are. An empty list should give a sheet that closes from its button like any other and simply shows no options. The title may keep the text from its layout in that case, because no option says which label applies. Sheets with options must keep their present titles, dividers and selection behaviour.

The fault is in the order of work in setupView. Its first statement is if(data.isEmpty()) return, and the click listener on binding.closeImage is only attached after that. For an empty list the function therefore leaves before anything on the sheet is wired. The existing comment admits as much: no title, no close handler and no adapter. The guard is there for a good reason, because data[0] would throw on an empty list, but it covers far more than the expressions that need it.

Only two expressions really depend on a first element: the choice between R.string.label_category and R.string.label_sub_category, and the check that decides whether a DividerItemDecoration is added. The close listener just calls dismiss() and never looks at data. The adapter receives the whole list through setData(data), which does not need a first element either. So I want to drop the early return and let each of those two decisions deal with a missing element itself.

The smallest repair would be to move the close listener above the guard. That revives the button, but it still leaves binding.optionList without a layout manager or adapter, so an empty sheet would remain a half-built one. Refusing to open the sheet at all when data is empty would be a different behaviour, and that choice belongs to the code that constructs it. CatalogProductActivity and InventoryFragment both construct this sheet, and I don't want either of them to need a change.

Instead I read data.firstOrNull() once in setupView and pass the result to two private functions, one for the title and one for the option list. The value is null exactly when the list is empty, so the nullable parameter states the special case openly. Each data[0] then becomes a test on firstItem, and no index access is left that could throw. The constructor and onItemSelected keep their signatures, which matters because ArgDispatchFunction calls onItemSelected directly.

The title needs a deliberate decision. With no element, the type parameter T is erased at runtime, so the sheet cannot tell whether it was meant for categories or sub-categories. If null fell through to the else branch, every empty sheet would be labelled as sub-categories, which would be wrong for an empty category list. I therefore return from the title function on null and leave whatever text the layout supplies, which is also what an empty sheet shows today. A proper title there would need the caller to state the kind, and that is a larger change than this fault calls for.

Take emptyList() as the first example. At present the guard returns, a tap on closeImage reaches no listener from this class, and optionList has no adapter. Afterwards firstItem is null, the tap calls dismiss(), the title is left alone, and the adapter is attached with zero items. The divider check, null is CatalogSubCategory, is false, so no decoration is added. For a list of two CatalogSubCategory items, both versions set label_sub_category and add one vertical divider decoration. A list that starts with a CatalogCategory still gets label_category and no dividers, and any other subtype still falls to the sub-category label.

One new path deserves a check: setData now runs with an empty list, which this sheet never passed before. An adapter that stores the list and reports its size handles that without trouble, and CatalogFilterAdapter probably does so, but I should confirm that it does not read a first element of its own. The comments that describe the early return also have to change, since they would otherwise describe a sheet that no longer exists.

A test should build the sheet with an empty list, click closeImage and assert that the dialog is dismissed, then assert that optionList has an adapter with an item count of zero and no item decorations. Two further cases, one starting with a CatalogCategory and one with a CatalogSubCategory, should pin the title and the number of decorations, so that the null handling cannot quietly alter the populated sheets.

@@ -3,7 +3,9 @@
  * back through a callback. The base dialog calls getBinding, which inflates the layout and then
  * runs setupView to wire the close button, the title and the option list. A tap in the adapter
  * goes to onItemSelected, which closes the sheet before it calls onItemClick. The runtime type of
- * the first element decides the title and whether dividers are drawn.
+ * the first element decides the title and whether dividers are drawn. An empty list has no first
+ * element: the sheet then keeps the title text of its layout and shows no options, but its close
+ * button works as usual.
  */
 package com.garlazo.activities.catalogproduct.view
 
@@ -30,17 +32,31 @@
     private lateinit var binding: CatalogFilterBSLayoutBinding
 
     private fun setupView() {
-        // An empty list leaves the sheet with no title, no close handler and no adapter; data[0]
-        // below would throw without this guard.
-        if(data.isEmpty()) return
+        // Closing does not depend on the options, so the button is wired for an empty list too.
         binding.closeImage.setOnClickListener {
             dismiss()
         }
 
+        // null when the list is empty; the title and the dividers each handle that case.
+        val firstItem = data.firstOrNull()
+        setupTitle(firstItem)
+        setupOptionList(firstItem)
+    }
+
+    private fun setupTitle(firstItem: T?) {
         // Only a CatalogCategory first element gets the category label. Any other
-        // CatalogFilterType subtype gets the sub-category label.
-        binding.titleText.text = if(data[0] is CatalogCategory) context.getString(R.string.label_category) else context.getString(R.string.label_sub_category)
+        // CatalogFilterType subtype gets the sub-category label. Without an element the
+        // kind of list is unknown, so the text from the layout stays.
+        val titleRes = when(firstItem) {
+            null -> return
+            is CatalogCategory -> R.string.label_category
+            else -> R.string.label_sub_category
+        }
+        binding.titleText.text = context.getString(titleRes)
+    }
 
+    private fun setupOptionList(firstItem: T?) {
+        // The adapter is attached even without options, so an empty sheet is fully set up.
         binding.optionList.let { rv ->
             rv.itemAnimator = DefaultItemAnimator()
             rv.layoutManager = LinearLayoutManager(rv.context)
@@ -50,8 +66,10 @@
             ).apply {
                 setData(data)
             }
-            // Dividers are added only for sub-category lists.
-            if(data[0] is CatalogSubCategory) rv.addItemDecoration(DividerItemDecoration(rv.context, DividerItemDecoration.VERTICAL))
+            // Dividers are added only for sub-category lists, and never for an empty list.
+            if(firstItem is CatalogSubCategory) {
+                rv.addItemDecoration(DividerItemDecoration(rv.context, DividerItemDecoration.VERTICAL))
+            }
         }
     }
 
